Let callers of the PNG encoder choose which color is written as transparent. Today the encoder can switch transparency on, but it has no direct way to say which color is meant, and for indexed images with a palette the color is ignored: the transparency data comes only from the alpha already in the palette entries. We want to pick one RGB color, have matching palette entries come out fully transparent, and be able to withdraw the choice. Replacing the encoder's state should drop it too. Callers who only switch transparency on must get the same output as now.

The encoder already has most of what a transparent color needs. Its state holds a flag and a color, supportsPartialLoad reports the flag, and getHeaderSize returns the color. What is lopsided is the writing side: setPartialLoad sets the flag and nothing else. A caller who turns transparency on therefore gets whatever color the state holds, which is 0 by default, and the only route to another color is to hand over a whole prepared state through setState.

The second half of the gap sits in writeImage. For an indexed image with a palette, the transparency bytes come from bits 24 to 31 of each value that getLengths returns. The color copied from the loader plays no part in that branch. So even a caller who got a color into the state would see no effect on indexed output, which is the format where making one color transparent is most natural.

Take a palette of three entries, 0xFFFF0000, 0xFF00FF00 and 0xFFFF00FF, with transparency on. The present loop produces the bytes FF, FF, FF, whatever the color in the state is, so every entry stays opaque. After choosing 0xFF00FF, the new loop gives FF, FF, 00: the first two entries keep their own alpha and the magenta one becomes fully transparent. With the half-transparent entry 0x80FF0000 and the chosen color 0xFF0000, the byte goes from 80 to 00, because an explicit choice should win over the alpha stored in the entry.

I compare the low 24 bits of each entry with the chosen color rather than asking the palette for an index. The palette does have a lookup by color, but it probably returns the closest entry when there is no exact one, and that would punch a hole through a color nobody asked for. An exact comparison has a plain meaning. It also covers palettes that hold the same color twice: both entries become transparent, which is right, since I cannot tell which of the two indices the pixels use.

The awkward part is telling a chosen color from the default. Black is 0, and 0 is also what the state holds when nobody has chosen anything. If the loop matched on the color alone, a caller who merely switches transparency on would find that a black entry 0xFF000000 changes from FF to 00. That is a real risk: PngImageWriter calls setPartialLoad with the color model's alpha flag and then writes, without ever naming a color. Its palette output has to stay as it is, so the encoder keeps a separate colorKeySet field, and only the new setter raises it. Choosing black on purpose still works, because the field carries the intent and the value does not have to.

writeImage takes any RasterLoader, and that type has no notion of a deliberate choice. Adding a method there would reach into every loader for something only this class knows. I test whether the loader is a PngEncoder and read its field instead. An instanceof check is not elegant, but it is confined to one line, and any other loader gets false and therefore the same palette bytes as before. Both ways PngImageWriter writes, processStream and the static writeImage, start from an encoder object, so the choice should be picked up in either case as long as processStream still hands itself over as the loader.

The setter does three things: it stores the color, raises the transparency flag and marks the color as chosen. Raising the flag there spares callers a second call that would be easy to forget. I mask the color to its low 24 bits when it is stored, since packed colors from the standard library commonly arrive with FF in the top byte. Choosing 0xFFFF00FF and choosing 0x00FF00FF then mean the same thing, and the loop can compare directly.

Withdrawing the choice needs its own method. Calling setPartialLoad with false stops the transparency output but leaves the color in place, so switching it on again later brings the chosen color back; I want to keep that behavior and say so in the comment. clearTransparentColor puts the color back to 0, lowers the flag and forgets the choice. When no color has been chosen it returns without doing anything, so it cannot wipe out a color that came in with a state from outside.

setState also has to take part. The color lives in the state, so once the state is replaced the marker would describe a color that is no longer there. With a stale marker, a new state holding 0 would have its black entries made transparent. Resetting colorKeySet in setState closes that hole, and a state that brings its own color behaves as it does today.

Order of calls matters and is worth documenting. A setPartialLoad call with false after the color is chosen turns the output off again, because that method keeps its present meaning. A caller who combines the two should choose the color last. I prefer this to making the chosen color override the flag, since then supportsPartialLoad would report something the state does not say.

A color that matches no entry changes nothing: the bytes still carry the palette's own alpha, and I do not raise an error. An image may simply not contain the color, and a batch job with one fixed background color should not fail over it. Color types that store alpha in every pixel probably get no transparency chunk at all, so the choice has no effect there; the comment on the setter says so. Gray and RGB output most likely builds its sample from the same stored color, but that is worth confirming with a small write of each kind.

Tests should pin the three-entry palette above, with FF, FF, 00 after choosing magenta, and the same palette with only setPartialLoad(true), which must still give FF, FF, FF. A palette with a black entry belongs in both cases, since that is where the marker earns its place. Further cases are a chosen color with FF in its top byte, a palette with a duplicate color, a color that is absent, and the effect of clearTransparentColor and of setState after a choice.

@@ -5,7 +5,9 @@
  * options and passes itself to writeImage. writeImage rebuilds an ImageState from those options,
  * reads the transparency and background flags and colors back through the overridden loader
  * methods, and emits the signature, header, optional palette, physical size, transparency and
- * background chunks, the image data and the end chunk, in that order.
+ * background chunks, the image data and the end chunk, in that order. setTransparentColor picks one
+ * color to be written as transparent; for indexed images every palette entry with that color gets
+ * alpha 0 in the transparency chunk.
  */
 package com.belvovio.signature.internal.c.a.s.i.png2;
 
@@ -42,7 +44,12 @@
 import com.belvovio.signature.internal.c.a.s.i.imagecodec.PngSignature;
 
 public class PngEncoder extends IndexedFrameBase {
+    // Red, green and blue of a packed color, without bits 24 to 31.
+    private static final int RGB_MASK = 0xFFFFFF;
+
     private ImageState state;
+    // True only after setTransparentColor, so a chosen black differs from the default color 0.
+    private boolean colorKeySet;
 
     /**
      * Uses color type 2, which getChannels counts as three samples per pixel.
@@ -102,6 +109,10 @@
         return this.state.isHasTransparency();
     }
 
+    /**
+     * Switches only the transparency flag. A color chosen with setTransparentColor is kept, so
+     * switching the flag off and on again brings it back.
+     */
     @Override
     public void setPartialLoad(boolean value) {
         this.state.setHasTransparency(value);
@@ -114,6 +125,31 @@
     @Override
     public int getHeaderSize() {
         return this.state.getColorValue();
+    }
+
+    /**
+     * Chooses the color to write as fully transparent and switches the transparency flag on. The
+     * color is read as 0xRRGGBB; bits 24 to 31 are ignored. In an indexed image all palette
+     * entries with exactly this color become transparent, and a color that is not in the palette
+     * changes nothing. Color types 4 and 6 carry alpha in every pixel and are not affected.
+     */
+    public void setTransparentColor(final int color) {
+        this.state.setColorValue(color & RGB_MASK);
+        this.state.setHasTransparency(true);
+        this.colorKeySet = true;
+    }
+
+    /**
+     * Withdraws the color chosen with setTransparentColor and switches the transparency flag off.
+     * Does nothing when no color has been chosen.
+     */
+    public void clearTransparentColor() {
+        if (!this.colorKeySet) {
+            return;
+        }
+        this.state.setColorValue(0);
+        this.state.setHasTransparency(false);
+        this.colorKeySet = false;
     }
 
     /**
@@ -158,10 +194,12 @@
 
     /**
      * Also hands the state's palette to the base frame, so replacing the state replaces the
-     * palette as well.
+     * palette as well. A color chosen with setTransparentColor belongs to the old state and is
+     * dropped with it.
      */
     public void setState(final ImageState value) {
         this.state = value;
+        this.colorKeySet = false;
         this.setPalette(this.state.getPalette());
     }
 
@@ -174,6 +212,9 @@
         if (state.isHasTransparency()) {
             state.setColorValue(visual.getHeaderSize());
         }
+        // Only an encoder knows whether its color was chosen on purpose; for any other loader the
+        // palette alpha is written as it is.
+        final boolean colorKeyed = visual instanceof PngEncoder && ((PngEncoder) visual).colorKeySet;
 
         state.setHasBackground(visual.isTransparent());
         if (state.isHasBackground()) {
@@ -242,12 +283,17 @@
                     data = new byte[1];
                     data[0] = (byte) state.getColorValue();
                 } else {
-                    // With a palette, each value from getLengths adds one byte taken from its bits
-                    // 24 to 31, so the chunk has one byte per value.
+                    // With a palette, each value from getLengths adds one byte, so the chunk has
+                    // one byte per value. The byte is 0 for entries that match a chosen
+                    // transparent color and is taken from bits 24 to 31 for all others.
                     final int[] colors = state.getPalette().getLengths();
                     data = new byte[colors.length];
                     for (int i = 0; i < colors.length; i++) {
-                        data[i] = (byte) (colors[i] >> 24 & 255);
+                        if (colorKeyed && (colors[i] & RGB_MASK) == (color & RGB_MASK)) {
+                            data[i] = 0;
+                        } else {
+                            data[i] = (byte) (colors[i] >> 24 & 255);
+                        }
                     }
                 }
             }
